The only Play services version we can report is the one compiled into the client library, so it says nothing about what a given device actually has installed. Location and advertising behaviour can depend on the installed release, so callers need a way to get that number as well. The existing version value must stay as it is, and an unknown installed version should read as -1.

getPlayServicesVersion returns GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE when services are available and -1 otherwise. As its comment admits, that number is fixed by the library we build against. Two devices running the same build get the same answer however far apart their Play services releases are, and nothing in the method's name warns a caller about that. The device's own number has to come from the installed package.

I don't want to change what getPlayServicesVersion returns. RequestParamsFactory reads it into a local called playServicesVersion, probably to send it with a request, so swapping in a different number would quietly change the meaning of data already being collected. A separate public method, getInstalledPlayServicesVersion, leaves that value alone and lets a caller compare the two. The old method's comment should point to the new one, and the header summary should mention the new reading.

For the lookup I ask the package manager for GOOGLE_PLAY_SERVICES_PACKAGE and take versionCode. That field is deprecated in newer SDKs in favour of a long getter, but it is an int on every API level, the same type as the library constant, and it needs no SDK version branch. The deprecation warning is suppressed on this one method. I read the package on every call instead of storing the result, because Play services can update while our process is alive and a remembered number could go stale.

The header says every public method passes through isPlayServicesAvailable, and I keep to that. The cost is that a device whose services are judged unavailable, for instance because they are too old, gives -1 even though a package is present. I accept this because -1 then means the same as it does in getPlayServicesVersion, and the header describes a warning being logged for that case. If the lookup itself throws, the result is also -1, with a warning carrying the exception message. Package visibility rules on recent Android versions could in principle hide the package. I expect Play services to be visible to ordinary apps, but that should be checked on a real device.

Suppose the library constant is 12451000 and the device has version code 240913000. Today the only number on offer is 12451000; afterwards getPlayServicesVersion still gives 12451000 and the new method gives 240913000. If services are available but getPackageInfo throws NameNotFoundException, the old method still returns 12451000 while the new one returns -1. Tests should pin down both of those cases, plus -1 from both methods when services are unavailable. One more should change the package's versionCode between two calls and expect the second call to return the new number, so that nobody later adds a cache without noticing.

@@ -1,6 +1,7 @@
 /*
  * Answers, from a background thread, whether Google Play services and specific optional parts of
- * it can be used, and reads the advertising ID and limit-ad-tracking flag. isPlayServicesAvailable
+ * it can be used, and reads the advertising ID, the limit-ad-tracking flag and the version of
+ * Play services installed on the device. isPlayServicesAvailable
  * is the gate that every public method passes through: it queries GoogleApiAvailability once,
  * caches the answer in a static field and logs a warning when services are unavailable. The
  * feature checks combine that answer with ReflectionCache lookups for client classes or methods,
@@ -103,8 +104,38 @@
 
     public static int getPlayServicesVersion(Context context) {
         // Returns the version constant compiled into the client library, not a value read from the
-        // device, or -1 when services are unavailable.
+        // device, or -1 when services are unavailable. getInstalledPlayServicesVersion reads the
+        // device's own version.
         return isPlayServicesAvailable(context) ? GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE : -1;
+    }
+
+    /**
+     * Version code of the Play services package installed on the device, which can be older or
+     * newer than the constant from getPlayServicesVersion. Read again on every call, since Play
+     * services can update while the process runs. Returns -1 when services are unavailable or the
+     * lookup throws; a failed lookup is logged, not rethrown.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledPlayServicesVersion(Context context) {
+        int installedVersion = -1;
+
+        if (isPlayServicesAvailable(context)) {
+            try {
+                // versionCode is deprecated in newer SDKs, but it exists on every API level and is
+                // an int like the client library constant.
+                installedVersion = context.getPackageManager()
+                        .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                        .versionCode;
+            } catch (Exception e) {
+                AlvotiaLog.logWarning("GooglePlayServices"
+                        + " access error: "
+                        + "Unable to obtain installed version"
+                        + ": "
+                        + e.getMessage());
+            }
+        }
+
+        return installedVersion;
     }
 
     public static boolean isAdvertisingIdAvailable(Context context) {
